After a player taps the rate button and is sent to the store page, the popup keeps reappearing on every qualifying win, as if they had never rated. Only the "never" choice stops it. Players who have already rated should not be asked again.

Today `show` gates counted events on two things: the count must be a multiple of `GameConfig.rateRequestInterval`, and the `NEVER_RATE_REQUEST` preference must be unset. The rate button's listener opens the store page, logs analytics, calls `GamePrefs.markRated()` and hides. That call probably records something inside `GamePrefs`, but `show` never reads it, so nothing connects rating to the gate. The result is that a player who rated keeps seeing the same request on every qualifying `WinGameEvent`. The popup is registered for `WinGameEvent` on the level screens, so this really is the common path.

I want the gate to know about ratings made from this popup. I could try to reuse whatever `markRated` stores, but its key and meaning live in `GamePrefs` and would still have to be checked. Tying this popup's behaviour to that would be guesswork. The never button already shows the pattern this file uses: put a boolean in `GamePrefs.getPrefs()` and flush it. So the rate button will write its own flag the same way, right after `markRated()`, and flush so it survives a restart. `show` will then consult a small static helper that returns true when either the never flag or the new rated flag is set. Keeping the key in one constant shared by the writer and the reader avoids a typo splitting them apart. The existing `NEVER_RATE_REQUEST` key and its meaning stay untouched, so saved preferences keep working.

The null-event and `ClassicGame` branches of `show` still bypass all gating. That is deliberate in the current code, and I keep it. Players who rated before this change have no flag yet, so they may be asked once more and will not be asked after tapping rate again. A test should pin down the following. With the rated flag set, a counted event whose count is a multiple of the interval does not show the popup. With neither flag set, it still shows. The never flag alone still suppresses it.

For example, take an interval of 5, a count of 10 and `NEVER_RATE_REQUEST` false, for a player who tapped rate earlier. Today the popup is shown. Afterwards it is not shown. A count of 7 shows nothing either way, because `7 % 5` is not zero.

@@ -54,12 +54,22 @@
                 // rateRequestInterval is the divisor, so it must be non-zero. With an interval of
                 // 5, counts 5 and 10 show the popup and a count of 7 does not.
                 if (count % interval == 0) {
-                    if (!GamePrefs.getPrefs().getBoolean("NEVER_RATE_REQUEST", false)) {
+                    if (!isRateRequestSuppressed()) {
                         super.show(event);
                     }
                 }
             }
         }
+    }
+
+    // Set by the rate button once the store page has been opened from this popup.
+    private static final String RATED_PREF_KEY = "RATE_REQUEST_RATED";
+
+    // A player who chose "never" or who already went to the store page from this popup is not
+    // asked again on counted events. The null-event and ClassicGame paths in show stay ungated.
+    private static boolean isRateRequestSuppressed() {
+        return GamePrefs.getPrefs().getBoolean("NEVER_RATE_REQUEST", false)
+                || GamePrefs.getPrefs().getBoolean(RATED_PREF_KEY, false);
     }
 
     @Override
@@ -222,6 +232,10 @@
                 Gdx.net.openURI("http://play.google.com/store/apps/details?id=" + packageName);
                 Analytics.logEvent("RateUs", "rate", Locale.getDefault().getLanguage(), 0L);
                 GamePrefs.markRated();
+                // Remember that the store page was opened, so show stops asking. The flag is
+                // flushed so it survives a restart, like the never button's flag.
+                GamePrefs.getPrefs().putBoolean(RATED_PREF_KEY, true);
+                GamePrefs.getPrefs().flush();
                 hide();
             }
         });
